Each discovery event rebuilds the whole room filter spinner, even when the set of rooms has not changed. Today every added or removed broadcast scans the entire list for its rooms, merges them with the defaults, and installs a fresh spinner adapter and selection handler. That rebuild probably also triggers a second full list refresh. On a busy network, services appear and vanish often, so this cost is paid constantly. The spinner should be rebuilt only when a room appears or disappears. The visible result must stay as it is now: the full list is shown and the spinner is back on its first entry.

Every path through onNext that does not throw ends in publishUpdate. An added service goes there through addItem, and a removed one through removeItem. publishUpdate resets the adapter to mDataSet, calls notifyDataSetChanged, and then calls updateRoomList(mDataSet). That method streams over every item, maps each one to getRoomWithFreeStyle, collects the rooms into a set, turns the set into an array, merges it with defaultSpinnerData through Utility.merge, and hands the result to initSpinner. initSpinner creates a new RoomArrayAdapter and a new RoomFilterHandler and sets both on the spinner. So each event costs a walk over the whole list, several temporary collections, two new objects, and a complete rebind of the spinner.

The spinner rebuild has a second cost. Putting a new adapter on a Spinner resets its selection. The platform then most likely reports position 0 to the listener on the next layout. RoomFilterHandler probably forwards that to onRoomFilter. onRoomFilter with position 0 calls setDataSet(mDataSet) and notifyDataSetChanged a second time, right after publishUpdate has already done both. So one discovery event probably binds the whole list twice.

Most events do not change the set of rooms at all. Take a list with three items in room "A" and one in "B". When a fourth "A" item arrives, the present code walks five items, builds the set {A, B}, merges it with the defaults, and rebuilds the spinner with exactly the entries it already had. The only visible effect of the rebuild is that the spinner goes back to its first entry. That matches the adapter, which publishUpdate has just reset to the unfiltered list.

My plan is to track the rooms incrementally. I add a map from room to the number of items in mDataSet that carry it, and keep it in step at the only two places that change mDataSet. addItem increments the count for the item's room, and the room is new exactly when there was no count before. removeItem decrements the count for the removed item's room, and the room is gone exactly when the count falls from one. publishUpdate takes a flag saying whether the room set changed. If it did, updateRoomList rebuilds the spinner from the map's keys merged with the defaults, as today. If it did not, the spinner stays and I only call spinner.setSelection(0).

setSelection(0) keeps the visible state the same as a rebuild would. After a rebuild the spinner sits on its first entry and the list is unfiltered. With setSelection(0) the list is again unfiltered, because publishUpdate still calls setDataSet. If the user had picked another room, the spinner moves back to the first entry. That change probably fires onRoomFilter with position 0 and refreshes once more, which is the same as the present behaviour. If the spinner is already at the first entry, nothing fires, and the redundant second refresh disappears.

There is another way that fits the existing structure: keep streaming the rooms out of mDataSet on every event, compare the result with the previous set, and rebuild only when they differ. That removes the spinner churn but still walks the whole list and allocates a set on every event, which is the other half of the cost. The counts make both the check and the answer constant-time per event. They cost one small map whose size is the number of distinct rooms present.

With the counts, updateRoomList no longer needs its list parameter. It reads the keys of the map, which are the distinct rooms, each once, just as the set from Collectors.toSet was. Stream and Collectors are then no longer used in the file, and neither is Set, so those imports go. The room order inside the merged array comes from a hash-based collection in both versions, so neither version promises any order. The default rooms still come first through Utility.merge. A room that getRoomWithFreeStyle returns as null is counted under a null key, which HashMap accepts, just as the old HashSet accepted a null element.

removeItem also changes how it removes. It currently finds the first item with a matching name and then calls mDataSet.remove(innerItem). That searches the list again with equals, and if BroadcastPropertiesItem overrides equals it could remove a different item from the one that was matched. I change the loop to an index loop and remove by index. This drops exactly the matched item in one pass, and the loop still stops after the first match. I need the matched item's room to update the counts, so the room is taken from innerItem, the object that was actually stored, and not from the temporary item built only for its name. If no name matches, the flag stays false, and publishUpdate refreshes the list and puts the spinner back on its first entry. The spinner's entries already match the data, so this gives the same visible state a rebuild would have given.

The counts must never drift from mDataSet. mDataSet is only replaced in initRecyclerView, which runs from onActivityCreated. If that runs again, for example after the fragment's view is recreated, the list starts empty. So I clear the map there as well. Otherwise stale rooms would make a new item look old and skip a needed rebuild. The adapter receives mDataSet by reference. It probably reads it and filters into its own list without changing it, but that is worth checking, because a change made there would bypass the counts.

The class comment says publishUpdate always rebuilds the spinner from the default rooms plus the rooms present. That stops being true, so I reword it: the spinner is rebuilt only when the set of rooms changes and is otherwise set back to its first entry. The doc comment on updateRoomList spoke of collecting to a set. It now describes the map keys, and it keeps the same example of three "A" items and one "B" giving two entries.

Now the examples under the new code. With {A:3, B:1}, adding another "A" makes the count 4. countRoom returns false, the adapter is refreshed once, and setSelection(0) is called on the existing spinner, with no stream, merge or new adapter. Removing the only "B" item finds it by index and takes the count of "B" from 1 to nothing. uncountRoom returns true, and the spinner is rebuilt from the defaults plus {A}, exactly what the present code would build. The first item ever added always finds its room missing, so the spinner is rebuilt just as it is today.

A test should add items across two rooms and check that the spinner's adapter is replaced only when a room first appears or its last item is removed. It should check that the merged entries equal the defaults plus the distinct rooms. It should check that after any event the adapter shows the full list and the spinner sits at position 0. It should also cover a removal with an unknown name, two items sharing a name where only the first goes, and a repeated onActivityCreated followed by an add that must rebuild the spinner.

@@ -2,9 +2,10 @@
  * Lists broadcasts found by network service discovery, filters them by room and reports the one
  * the user asks to attend. In onNext, an added service becomes an item appended to mDataSet, and a
  * removed one deletes the first item with the same name. Either way, publishUpdate pushes the full
- * list to the adapter and rebuilds the room spinner from the default rooms plus the rooms now
- * present. A spinner pick comes back through onRoomFilter, and an attend tap goes from the adapter
- * to the AttendRequestWatcher. onCreateView must run before onActivityCreated, which creates the
+ * list to the adapter. The room spinner is rebuilt from the default rooms plus the rooms now
+ * present only when that set of rooms changes; otherwise it is moved back to its first entry. A
+ * spinner pick comes back through onRoomFilter, and an attend tap goes from the adapter to the
+ * AttendRequestWatcher. onCreateView must run before onActivityCreated, which creates the
  * list and the adapter that the discovery callbacks use.
  */
 package live.ibb.gov.tr.ibbcanlyayin.ibblocal.app.activities.listen.fragments;
@@ -20,16 +21,12 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
-
 import it.bririno.zerxconf.model.NetworkServiceDiscoveryInfo;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import live.ibb.gov.tr.ibbcanlyayin.R;
 import live.ibb.gov.tr.ibbcanlyayin.ibblocal.app.activities.listen.adapters.BroadcastListAdapter;
@@ -56,6 +53,11 @@
     private AttendRequestWatcher attendRequestWatcher;
 
     private List<BroadcastPropertiesItem> mDataSet;
+    /**
+     * Number of items in mDataSet per room, kept in step by addItem and removeItem so that the
+     * room list does not have to be recomputed from the whole list on every discovery event.
+     */
+    private Map<String, Integer> mRoomCounts = new HashMap<>();
 
     private ImageView wifiImageView;
     private TextView wifiSsidInfo;
@@ -79,6 +81,7 @@
     private void initRecyclerView() {
 
         mDataSet = new ArrayList<>();
+        mRoomCounts.clear();
 
         mAdapter = new BroadcastListAdapter(mDataSet);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -101,28 +104,31 @@
         setWifiSsid(NetworkUtility.getWirelessSSID(getActivity()));
     }
 
-    private void publishUpdate() {
+    private void publishUpdate(boolean roomsChanged) {
         // Resets the adapter to the full list, which also drops any active room filter.
         mAdapter.setDataSet(mDataSet);
         mAdapter.notifyDataSetChanged();
 
-
-        // The spinner is rebuilt each time so that its rooms follow the current items.
-        updateRoomList(mDataSet);
-
-    }
-
-    /**
-     * Collecting to a set removes duplicate rooms, so three items in "A" and one in "B" give two
+        if (roomsChanged) {
+            // A room appeared or lost its last item, so the spinner entries have to follow the
+            // current items.
+            updateRoomList();
+        } else {
+            // Same rooms as before: the existing spinner stays, and only its selection goes back
+            // to the first entry so that it matches the unfiltered list set above.
+            spinner.setSelection(0);
+        }
+
+    }
+
+    /**
+     * The keys of mRoomCounts hold each room once, so three items in "A" and one in "B" give two
      * entries before merging with the defaults.
      */
-    private void updateRoomList(List<BroadcastPropertiesItem> dataSet) {
-
-        // find rooms in dataset
-        Set<String> rooms = Stream.of(dataSet).map(v -> v.getRoomWithFreeStyle()).collect(Collectors.toSet());
-
-        // convert to string array
-        String[] arrRooms = Stream.of(rooms).toArray(String[]::new);
+    private void updateRoomList() {
+
+        // rooms currently present in the dataset
+        String[] arrRooms = mRoomCounts.keySet().toArray(new String[mRoomCounts.size()]);
 
         // init spinner with default room list and rooms in the dataset
         String[] mergedRooms = Utility.merge(defaultSpinnerData, arrRooms);
@@ -132,12 +138,34 @@
     }
 
     /**
+     * Counts one more item in the room and reports whether the room is new.
+     */
+    private boolean countRoom(String room) {
+        Integer count = mRoomCounts.get(room);
+        mRoomCounts.put(room, count == null ? 1 : count + 1);
+        return count == null;
+    }
+
+    /**
+     * Counts one item less in the room and reports whether the room has just disappeared.
+     */
+    private boolean uncountRoom(String room) {
+        Integer count = mRoomCounts.get(room);
+        if (count == null || count <= 1) {
+            mRoomCounts.remove(room);
+            return count != null;
+        }
+        mRoomCounts.put(room, count - 1);
+        return false;
+    }
+
+    /**
      * Appends the item and refreshes the view. It needs onActivityCreated to have run, since
      * mDataSet and mAdapter are created there.
      */
     public void addItem(BroadcastPropertiesItem item) {
         mDataSet.add(item);
-        publishUpdate();
+        publishUpdate(countRoom(item.getRoomWithFreeStyle()));
     }
 
     @Override
@@ -231,17 +259,20 @@
 
     public void removeItem(BroadcastPropertiesItem item) {
 
-        // Only the first item with an equal name is removed.
-        for (BroadcastPropertiesItem innerItem : mDataSet) {
+        boolean roomsChanged = false;
+
+        // Only the first item with an equal name is removed. Removing by index drops exactly the
+        // matched item without searching the list a second time.
+        for (int i = 0; i < mDataSet.size(); i++) {
+            BroadcastPropertiesItem innerItem = mDataSet.get(i);
             if (innerItem.getName().equals(item.getName())) {
-                mDataSet.remove(innerItem);
-                // Leaving the loop right after remove avoids going on with a for-each iterator
-                // over a list that has just changed.
+                mDataSet.remove(i);
+                roomsChanged = uncountRoom(innerItem.getRoomWithFreeStyle());
                 break;
             }
         }
 
-        publishUpdate();
+        publishUpdate(roomsChanged);
     }
 
     public void setAttendRequestWatcher(AttendRequestWatcher attendRequestWatcher) {
